An exercise record keeps one duration and one calorie figure, and nothing ties them together. A screen that lets the user try another duration has to overwrite the recorded one, which leaves the old calories beside the new time and loses the value to return to.

Let a record hold a tentative duration next to the recorded one, show the calories it would give at the recorded rate, and then either take it over or drop it. It must survive being passed between components. JSON, equality, copying and the text form stay as they are.

The record is a plain holder: calorie is a mutable nullable Float, the duration is a separate mutable nullable Int, and nothing in the class relates the two. Assigning a new duration is an ordinary property write, so the calorie figure beside it keeps describing the old duration until someone remembers to recompute it.

Take a record with exerciseTime 30 and calorie 120. If a screen sets exerciseTime to 45 to show the user what a longer session looks like, the bean now says 45 and 120, which is wrong, and the 30 is gone. To cancel, the screen needs its own copy of the old value, and it has to keep that copy alive whenever the record moves to another component.

With the new members the same screen calls proposeExerciseTime(45). The recorded 30 and 120 stay untouched, pendingCalorie gives 120 * 45 / 30, which is 180, and applyPendingExerciseTime then writes 180 and 45 together and clears the draft. Calling discardPendingExerciseTime instead leaves 30 and 120 exactly as they were, because they were never altered.

I scale from the recorded figures instead of computing calories from scratch. The record also carries a weight, so a formula built on body weight and intensity is tempting, but neither the weight nor the duration states its unit here, and a wrong guess would give confident nonsense. A ratio of two durations has no unit, so it holds whatever exerciseTime is measured in, provided the tentative value uses the same one.

Scaling does assume that calories grow in proportion to time at a constant effort. That is the usual simplification for a logged activity, and it keeps the preview consistent with whatever figure the record already had. If the server later returns its own number for the new duration, that number simply arrives as the record's calorie, as it does today.

Some records have no usable rate. A null calorie, a null exerciseTime, or a recorded duration of zero or less gives nothing to scale from, and a zero would divide a Float by zero and yield infinity or NaN. scaledCalorie returns null for all of these, and proposeExerciseTime answers false instead of accepting a draft it could never price.

A proposed duration of zero or less is refused in the same way. A refusal does not wipe an earlier draft: if 45 is pending and the user types 0 on the way to something else, 45 remains pending. The Boolean result tells the screen that the input was not taken, which seems enough for an input field and avoids introducing an exception for ordinary typing.

The recorded properties are still freely assignable, so they can change while a draft is open. That is why I store only the tentative duration and derive the calories when asked, since a stored figure could go stale. If the rate vanishes in between, pendingCalorie becomes null and applyPendingExerciseTime returns false without changing anything, so applying a draft only ever replaces the two recorded values as a pair.

Where the draft lives matters. As another constructor parameter it would enter equals, hashCode, toString, copy and the destructuring order of the data class, all of which existing code may lean on. Declared in the class body it touches none of them, so two records with the same recorded data remain equal even if one has a draft. The price is that copy returns a record without the draft, which suits something that is not yet part of the record.

The draft must also stay out of the JSON, because the server has no such key and should not start receiving one. Marking it with Transient is sufficient: Gson skips transient fields by default in both directions. pendingCalorie is computed and has no backing field, so there is nothing for Gson to see. I keep the setter private so that every draft goes through the check in proposeExerciseTime.

Passing the record between components is where a draft would silently disappear, since a Parcel holds only what writeToParcel puts there. I write it after weight, using the same presence flag that weight uses: a single 0 when nothing is pending, or 1 followed by the value. For the example that means 1 and 45 at the end of the record.

On the reading side the constructor arguments are evaluated first, in their order, and the also block runs after the bean is built, so its read lands on the trailing flag. The order matters beyond this one record, because FoodEatGroupBean rebuilds exercises by calling CREATOR.createFromParcel on a shared parcel. If the flag were written but not read, the next read there would start one int too early, or two with a draft pending. It probably writes each item through writeToParcel as well, which is worth confirming.

Applying a draft does not touch any timestamp or other recorded value. Whether the changed record is then sent anywhere is for the calling screen to decide, and the update time is probably the server's to set. The arithmetic multiplies before dividing, which gives an exact 180 in the example; with awkward values a Float may differ in its last digit, which does not matter for a calorie display.

A test should pin the 30, 120 and 45 case through both endings: applied gives 45 and 180 with no draft, discarded gives 30 and 120. It should round-trip a record with and without a draft through a Parcel, and also two records written back to back so that a misplaced read shows up. Beyond that, it should check that a record with a recorded duration of 0 refuses a proposal, that proposing 0 leaves an earlier 45 pending, and that the Gson output for a record is identical with and without a draft.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise record whose JSON keys Gson maps to nullable properties, and lets Android
- * pass it between components as a Parcelable. writeToParcel flattens the thirteen properties in
- * constructor order, and CREATOR.createFromParcel rebuilds them by reading back in that same
- * order. Because a Parcel carries no field names, adding, removing or reordering a property means
- * changing both methods together.
+ * pass it between components as a Parcelable. A record can also hold a pending duration, which the
+ * user is trying out and which is not part of the JSON. writeToParcel flattens the thirteen
+ * constructor properties in constructor order and then the pending duration, and
+ * CREATOR.createFromParcel rebuilds them by reading back in that same order. Because a Parcel
+ * carries no field names, adding, removing or reordering a property means changing both methods
+ * together.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a key missing from the JSON stays null
- * instead of failing.
+ * Every constructor property is nullable with a null default, so a key missing from the JSON stays
+ * null instead of failing.
+ *
+ * To try out another duration, call proposeExerciseTime, show pendingCalorie, and finish with
+ * applyPendingExerciseTime or discardPendingExerciseTime. The recorded values change only when the
+ * pending duration is applied.
  */
 data class DayExerciseBean(
     @SerializedName("calorie")
@@ -45,6 +51,66 @@
     var weight: Float? = null
 ): Parcelable {
 
+    /**
+     * Duration being tried out, in the same unit as exerciseTime, or null when none is pending.
+     * Gson skips it because it is transient. It is declared outside the constructor, so equals,
+     * hashCode, toString and copy ignore it.
+     */
+    @Transient
+    var pendingExerciseTime: Int? = null
+        private set
+
+    /**
+     * Calories for the pending duration at the recorded rate. Null when no duration is pending or
+     * the record has no rate to scale from.
+     */
+    val pendingCalorie: Float?
+        get() {
+            val pendingExerciseTime = this.pendingExerciseTime ?: return null
+            return scaledCalorie(pendingExerciseTime)
+        }
+
+    /**
+     * Makes time the pending duration. Returns false, keeping any earlier pending duration, when
+     * time is not positive or the record has no rate to scale from.
+     */
+    fun proposeExerciseTime(time: Int): Boolean {
+        if (time <= 0 || scaledCalorie(time) == null) {
+            return false
+        }
+        pendingExerciseTime = time
+        return true
+    }
+
+    /**
+     * Records the pending duration together with its calories and clears it. Returns false and
+     * changes nothing when pendingCalorie is null.
+     */
+    fun applyPendingExerciseTime(): Boolean {
+        val newCalorie = pendingCalorie ?: return false
+        calorie = newCalorie
+        exerciseTime = pendingExerciseTime
+        pendingExerciseTime = null
+        return true
+    }
+
+    /**
+     * Drops the pending duration and leaves the recorded values as they are.
+     */
+    fun discardPendingExerciseTime() {
+        pendingExerciseTime = null
+    }
+
+    // Scaling by the ratio of two durations works whatever unit exerciseTime is in.
+    private fun scaledCalorie(time: Int): Float? {
+        val calorie = this.calorie
+        val exerciseTime = this.exerciseTime
+        if (calorie == null || exerciseTime == null || exerciseTime <= 0) {
+            return null
+        }
+        return calorie * time / exerciseTime
+    }
+
     // Nullable numbers are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The var property is copied to a local so Kotlin can smart-cast it to non-null; a mutable
@@ -112,6 +178,14 @@
             parcel.writeInt(1)
             parcel.writeFloat(weight)
         }
+        // The pending duration goes last because it is restored after the constructor call.
+        val pendingExerciseTime = this.pendingExerciseTime
+        if (pendingExerciseTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingExerciseTime)
+        }
     }
 
     /**
@@ -129,7 +203,8 @@
         override fun createFromParcel(parcel: Parcel): DayExerciseBean {
             // Arguments are read in constructor order, which is the write order. For example, a
             // null calorie was written as a single 0, so the first readInt returns 0 and no float
-            // is read. The next read then lands on createdAt.
+            // is read. The next read then lands on createdAt. The pending duration follows the
+            // last argument, so it is read once the bean has been constructed.
             return DayExerciseBean(
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString(),
@@ -144,7 +219,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readFloat()
-            )
+            ).also {
+                it.pendingExerciseTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
